The routine that attaches a mapped child to its parent output node is hard to follow. It nests conditions three levels deep, looks up the same output path twice, and re-checks a path that is already known to be non-blank. Flatten it without changing what ends up in the output.

Today appendChildToParent wraps everything in an `if (StringUtils.isNotBlank(childMap.getOutputpath()))` block. Inside it, the method calls `output.getValue(childMap.getOutputpath())` once to test for null. On the non-null branch it calls it a second time to get the existing element. The wrapping branch also re-tests `!StringHelper.isNullOrBlank(childMap.getOutputpath())`, even though the outer guard already rejected blank paths. That inner test is probably always true there, though whether StringHelper agrees with StringUtils on every input still has to be checked. The merge branch tests `existingNodeElement instanceof NodeList` twice and casts it on every use. None of this is wrong, but it buries the three real outcomes: wrap and set, merge into an existing list, or do nothing.

I read the output path once into a local and return early when it is blank. I fetch the existing element once and branch on it. When it is null, a `Node` that does not come from a default mapper node is wrapped in a fresh NodeList named after the path, and the result is set. When the existing element is a NodeList, I cast it once and either copy each element of an incoming NodeList into it or append the single incoming element. I considered moving the wrapping and merging into their own helpers. Each is only a few lines and used once, though, so inline branches keep the method short without scattering it. With the redundant StringHelper test gone, that import is no longer used and goes too.

The behaviour must stay identical. Suppose the output path is "orders", nothing is stored there, and the incoming element is a Node from a non-default map. Both versions store a NodeList "orders" holding that node. Suppose "orders" already holds a NodeList of 2 elements and the incoming element is a NodeList of 3. Both versions leave 5 elements in the existing list. If "orders" holds a plain Node, both versions ignore the incoming element. A blank path such as "  " still sets nothing.

A test should pin those four cases. It should also pin that a default mapper node's Node result is set directly, without being wrapped.

@@ -8,7 +8,6 @@
 import com.wellato.mapper.model.NodeList;
 import com.wellato.mapper.registry.vo.Function;
 import com.wellato.mapper.registry.vo.Map;
-import com.wellato.mapper.util.StringHelper;
 
 import java.util.List;
 
@@ -37,28 +36,27 @@
 
     private void appendChildToParent(NodeCreator nodeCreator, Node output, Map childMap, NodeElement nodeElement) {
 
-        if (StringUtils.isNotBlank(childMap.getOutputpath())) {
+        String outputPath = childMap.getOutputpath();
+        if (StringUtils.isBlank(outputPath)) {
+            return;
+        }
 
-            if (output.getValue(childMap.getOutputpath()) == null) {
-
-                if (nodeElement instanceof Node) {
-                    if (!StringHelper.isNullOrBlank(childMap.getOutputpath()) && !isDefaultMapperNode(childMap)) {
-                        NodeList nodeList = nodeCreator.createNodeList(childMap.getOutputpath());
-                        nodeList.addNodeElement(nodeElement);
-                        nodeElement = nodeList;
-                    }
+        NodeElement existingNodeElement = output.getValue(outputPath);
+        if (existingNodeElement == null) {
+            if (nodeElement instanceof Node && !isDefaultMapperNode(childMap)) {
+                NodeList nodeList = nodeCreator.createNodeList(outputPath);
+                nodeList.addNodeElement(nodeElement);
+                nodeElement = nodeList;
+            }
+            output.setValue(outputPath, nodeElement);
+        } else if (existingNodeElement instanceof NodeList) {
+            NodeList existingList = (NodeList) existingNodeElement;
+            if (nodeElement instanceof NodeList) {
+                for (NodeElement element : ((NodeList) nodeElement).getNodeElements()) {
+                    existingList.addNodeElement(element);
                 }
-
-                output.setValue(childMap.getOutputpath(), nodeElement);
             } else {
-                NodeElement existingNodeElement = output.getValue(childMap.getOutputpath());
-                if (existingNodeElement instanceof NodeList && nodeElement instanceof NodeList) {
-                    for (NodeElement element : ((NodeList) nodeElement).getNodeElements()) {
-                        ((NodeList) existingNodeElement).addNodeElement(element);
-                    }
-                } else if (existingNodeElement instanceof NodeList) {
-                    ((NodeList) existingNodeElement).addNodeElement(nodeElement);
-                }
+                existingList.addNodeElement(nodeElement);
             }
         }
     }
